The checks for the QX01 data-point rules promise more than they verify. Faults 5, 7 and 8 on either side should stop the whole device, yet only fault 5 on the right is tried. The middle steam gear is never checked. Remaining time is tried with two values, and the version rule only with 15 and 16. A wrong rule could pass unnoticed and show users a false oven state. The tests should hold each rule to what it states, with every existing expectation kept.

The weakness is in the test logic itself. The comment on faultTypeFollowsTheCavity says that faults 5, 7 and 8 on either side stop the whole device, but the body asks for ERR_ALL once, with cErrCode_r at 5. That is one combination out of six. Likewise, gearCodeShowsAsLowMiddleHigh names three gears and checks codes 1, 3 and 0, so the middle one is missing. Someone reading these names and comments would believe the rules are guarded when large parts of them are not.

The fault rule gains most from being split in two. One test keeps the cavity rule and the other walks 5, 7 and 8 through both cErrCode_l and cErrCode_r, so the existing check on the right-hand 5 survives inside the loop. Take cErrCode_l at 7: today nothing looks at it, so an entity that answered ERR_LEFT would pass. With the loop, that same answer fails against ERR_ALL. Because several codes share one assertion, I give each a message with the side and the code; otherwise a failure would not say which input broke.

Fault 6 deserves its own check because it sits between codes that stop everything. A rule written as a range from 5 to 8 would satisfy 5, 7 and 8 and still be wrong, since the comment does not list 6. By the stated rule it belongs to the cavity that reports it, so I expect ERR_LEFT and ERR_RIGHT. I also ask for ERR_NO when the right side reports 0, as only the left side is covered for that today. The reading of 6 is my inference from the comment, and it should be checked against the entity's handling of that code.

For the gear, code 2 should read 中档, matching the 低档 and 高档 already expected for 1 and 3. That wording is probably what the entity uses, given its neighbours. I put the check between the other two, so the method finally covers the three gears its name lists.

The time check uses 75 and 50 minutes, and both leave room for mistakes. Code that took sixty off only once would turn 75 into 1小时15分钟 correctly, but would make 130 into one hour and seventy minutes. Expecting 2小时10分钟 for 130 catches that. At the other end, 59 must stay 59分钟, which pins the last value before hours appear. I leave out exactly 60, and totals whose minutes part is a single digit, because nothing here settles whether a zero part is shown or a digit padded, and I do not want to invent a format.

The version check compares 16 with 15, two strings of equal length, and that is precisely where text order and number order agree. If the comparison were made on text, "9" would sort after "16" and count as new, while "100" would sort before it and count as old; the present assertions would pass all the same. Expecting false for 9 and true for 17 and 100 separates the two readings. I keep these in a test of their own, so a failure points to the comparison rather than to the threshold.

All the inputs go through the existing entity helper, which takes pairs of point name and value, so no new set-up or import is needed. I considered using the helper to feed several points at once into these cases, but a single point per entity keeps each rule isolated and avoids guessing which cavity wins when both report a fault. Nothing outside the tests changes. If one of the new expectations fails, the entity's rule has to be compared with the stated one before anybody adjusts the expected value.

@@ -17,19 +17,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevicePointsQX01EntityTest {
 
-    /** The fault type follows the cavity that reports it; faults 5, 7 and 8 on either side stop the whole device. */
+    /** The fault type follows the cavity that reports it, fault 6 included. */
     @Test
     public void faultTypeFollowsTheCavity() {
         assertEquals(DevicePointsQX01Entity.ERR_LEFT, entity("cErrCode_l", "4").curErrType);
         assertEquals(DevicePointsQX01Entity.ERR_RIGHT, entity("cErrCode_r", "4").curErrType);
-        assertEquals(DevicePointsQX01Entity.ERR_ALL, entity("cErrCode_r", "5").curErrType);
+        assertEquals(DevicePointsQX01Entity.ERR_LEFT, entity("cErrCode_l", "6").curErrType);
+        assertEquals(DevicePointsQX01Entity.ERR_RIGHT, entity("cErrCode_r", "6").curErrType);
         assertEquals(DevicePointsQX01Entity.ERR_NO, entity("cErrCode_l", "0").curErrType);
+        assertEquals(DevicePointsQX01Entity.ERR_NO, entity("cErrCode_r", "0").curErrType);
+    }
+
+    /** Faults 5, 7 and 8 on either side stop the whole device. */
+    @Test
+    public void faultsFiveSevenAndEightStopTheWholeDevice() {
+        for (String code : new String[] {"5", "7", "8"}) {
+            assertEquals("left fault " + code,
+                    DevicePointsQX01Entity.ERR_ALL, entity("cErrCode_l", code).curErrType);
+            assertEquals("right fault " + code,
+                    DevicePointsQX01Entity.ERR_ALL, entity("cErrCode_r", code).curErrType);
+        }
     }
 
     /** The steam gear code shows as low, middle or high. */
     @Test
     public void gearCodeShowsAsLowMiddleHigh() {
         assertEquals("低档", entity("cGear_l", "1").cGear_l_Str);
+        assertEquals("中档", entity("cGear_l", "2").cGear_l_Str);
         assertEquals("高档", entity("cGear_l", "3").cGear_l_Str);
         assertEquals("", entity("cGear_l", "0").cGear_l_Str);
     }
@@ -41,11 +55,26 @@
         assertEquals("50分钟", entity("cTimeRem_l", "50").timeRemainStr_L);
     }
 
+    /** Hours appear only from a full hour on, and every full hour is counted. */
+    @Test
+    public void remainingTimeCountsEveryFullHour() {
+        assertEquals("59分钟", entity("cTimeRem_l", "59").timeRemainStr_L);
+        assertEquals("2小时10分钟", entity("cTimeRem_l", "130").timeRemainStr_L);
+    }
+
     /** Firmware 16 and later is the new version of the page. */
     @Test
     public void appVersionSixteenIsTheNewVersion() {
         assertTrue(entity("APPver", "16").isNewVersion());
         assertFalse(entity("APPver", "15").isNewVersion());
+    }
+
+    /** The version compares as a number, not as text: 9 is older than 16 and 100 is newer. */
+    @Test
+    public void appVersionComparesAsANumber() {
+        assertFalse(entity("APPver", "9").isNewVersion());
+        assertTrue(entity("APPver", "17").isNewVersion());
+        assertTrue(entity("APPver", "100").isNewVersion());
     }
 
     private static DevicePointsQX01Entity entity(String... pointValues) {
